When a container holds a child whose render type and info class match no mapping, the mapper keeps the child's id in the container's id list and its JSON id string, and puts a null into the widget list. Every consumer of those lists then has to cope with null holes and with ids that point to nothing. A subscription whose children all fail to map is also marked as not automatic, so it ends up with nothing to show. Callers in the package should be able to opt into dropping such widgets, both inside containers and when converting a list of top-level infos. The default behaviour must stay exactly as it is.

Today fillGroupInfo walks the container's child infos. For each one it first adds the child's id to widgetIds and then adds whatever convertWidget returns to widgets. convertWidget returns null whenever the render and class pair matches none of its branches. That happens for a Banner render whose info is not a ParallaxWidgetInfo, for a List render without a LimitedWidgetInfo, and for a Container render holding a plain ContainerWidgetInfo, among other cases. The comments already admit this: an unmapped child "still adds its id, but adds a null entry to widgets". The trailing comment in convertWidget tells readers of the list that they "must allow null entries".

The result is a container whose three views of its children agree by index but not by content. widgetIds, the JSON id string and the widget list all have the same length, yet some ids refer to no entity. Anything that renders the widget list, or that stores the id string and later reloads it, has to know about these holes. The fix a maintainer reaches for next is an opt-in way to leave unmapped children out entirely.

I make this an option on the mapper rather than changing the default. The present behaviour may well be relied on. The id string might be persisted, and some consumer might expect ids for children it cannot render. The rules say the default must not move. So the existing no-argument constructor keeps producing a mapper that behaves exactly as now, and StitchCoordinatorImpl, which builds its mapper with new WidgetEntityMapper(), sees no difference. A second package-private constructor takes a boolean, and the no-argument one delegates to it with false. The mapper has no other state, so a final field set once is the natural place for the flag. A per-call parameter would have to be threaded through convertWidget, fillContainerInfo and fillGroupInfo down the recursion. A field is seen by the nested convertWidget calls for free.

I considered the other direction as well: making Container render map a plain ContainerWidgetInfo to a WidgetContainer so fewer children come back null. I don't know whether WidgetContainer can be instantiated on its own; it is probably a base class for WidgetSubscription. It also would not help with the other unmapped pairs. Dropping unmapped children addresses every case at once and invents no new entity shape.

Inside fillGroupInfo the loop now converts the child first and decides afterwards. If the result is null and skipping is on, the child contributes nothing: no id, no widget. Otherwise the id and the widget, possibly null, are appended as before. Calling convertWidget before reading the id swaps the order of two calls. A null child info still ends in a NullPointerException either way, now from getRender inside convertWidget instead of from getId. Since the mapping happens depth first, the same rule applies at every level. A nested container whose own children are all unmapped still maps to an entity itself, just with empty lists.

The subscription's automatic flag needs attention. It is true when the configured child list is null or empty and false otherwise, "even if none of them maps to an entity". With skipping on, a subscription whose children all fail to map would end up with empty widgets and automatic false, which means a widget that shows nothing and does not build itself either. That undercuts the point of the option. To let fillContainerInfo know how many children actually mapped, fillGroupInfo now returns that count instead of void. It is private and its only caller is fillContainerInfo, so the signature change reaches nobody else. Its early return for null arguments now returns 0. When skipping is on and the count is zero, automatic is forced back to true. With skipping off, the count is ignored and the flag follows the configured child list exactly as it does now. I update the example comment there so it no longer claims the flag is always false with any configured child.

The count only includes non-null children. In skip mode every kept child is non-null anyway. In default mode the count is computed but not consulted, so counting only non-null entries there costs nothing and keeps the meaning honest.

Top-level conversion has the same problem. StitchCoordinatorImpl calls convertWidget per info and adds each result, null included, to its entities list. I add a public convertWidgets that takes a list of infos and the stitch, converts each in order, and applies the same skipping rule. It accepts List<? extends WidgetInfo> so callers holding a list of a subtype can pass it directly. A null list yields an empty result rather than an exception, which matches how fillGroupInfo treats a null child list. convertWidget itself is untouched and still returns null for no match. Its trailing comment now says the null shows up in container lists and convertWidgets results only when skipping is off.

Here is an example. Take a container with two children: child a has List render and is a LimitedWidgetInfo, and child b has Container render and is a plain ContainerWidgetInfo. With the present lines, widgetIds is a then b, the id string is ["a","b"], and widgets is a WidgetList followed by null. A default mapper built with the new lines gives exactly the same three values. A skipping mapper gives widgetIds of just a, the id string ["a"], and widgets holding only the WidgetList.

Now a HideSubscribedInfo whose only child is that same b. Today the subscription gets ids ["b"], widgets holding one null, and automatic false. With skipping on, it gets ids [], widgets empty, mappedChildren 0, and automatic true. The configured list was non-empty, so the first check sets the flag false, and the new check sets it back because nothing mapped. With skipping off the values are the same as today.

Other edge cases: a subscription with a null or empty child list is automatic in both modes, as before. A subscription with one mappable and one unmapped child is not automatic in either mode. In skip mode only the mappable child appears. Dropping the unmapped children never changes the relative order of the kept ones, since the loop appends in iteration order.

The comments must match the new behaviour. The file header explains the option, the field carries its own description, and the fillGroupInfo comments about ids and nulls now qualify themselves by mode and give the skip-mode example. The constructor's comment says the default keeps null entries.

A test should build both mappers over the same nested layout and pin down several things. The default mapper must give identical ids, id string and widget list, nulls included. The skipping mapper must give lists of equal length with no null and no id for an unmapped child. A subscription whose children all fail to map must come out automatic only in skip mode. convertWidgets over a list with one unmapped info must return one more element, a null, in default mode than in skip mode, and a null list must give an empty list.

@@ -6,6 +6,11 @@
  * runs through the carousel, slider, banner and common steps. Container infos call back into
  * convertWidget for each child, so one call maps a whole nested layout. Every entity produced by
  * one call gets the same Stitch and its stitch id.
+ *
+ * By default a child that maps to no entity still leaves its id and a null entry in its container.
+ * A mapper created with skipping enabled drops such children instead, so the container's id list,
+ * id string and widget list hold only mapped children and never contain null. The same choice
+ * applies when a list of top-level infos is converted in one call.
  */
 package app.content2;
 
@@ -48,6 +53,13 @@
  */
 public class WidgetEntityMapper {
     /**
+     * When true, infos that map to no entity are left out: container children lose their id, id
+     * string entry and widget entry, and list conversion leaves them out of its result. When false,
+     * such infos keep their id and add a null entry, as they always have.
+     */
+    private final boolean skipUnmapped;
+
+    /**
      * Banner step of the chain: the common fields are filled first, then the parallax flag and
      * element data. The id list and its string form are both taken from the info as given; neither
      * is derived from the other here.
@@ -131,14 +143,19 @@
         if (widgetSubscription == null || hideSubscribedInfo == null) {
             return;
         }
-        fillGroupInfo(stitch, hideSubscribedInfo, widgetSubscription);
+        int mappedChildren = fillGroupInfo(stitch, hideSubscribedInfo, widgetSubscription);
         widgetSubscription.setHideSubscription(hideSubscribedInfo.getHideSubscription());
         // Without configured child widgets the subscription widget is built automatically
         boolean automatic = true;
         // Example: a null or empty child list leaves automatic true. One or more child infos make
-        // it false, even if none of them maps to an entity.
+        // it false, even if none of them maps to an entity, unless unmapped children are skipped.
         if (hideSubscribedInfo.getWidgetInfos() != null && !hideSubscribedInfo.getWidgetInfos().isEmpty()) {
             automatic = false;
+        }
+        // When unmapped children are skipped and none of them maps, the subscription is left with
+        // no widgets, so it is built automatically as if no children were configured.
+        if (skipUnmapped && mappedChildren == 0) {
+            automatic = true;
         }
         widgetSubscription.setAutomatic(automatic);
     }
@@ -160,28 +177,40 @@
 
     /**
      * Maps the container's own fields, then maps each child through convertWidget. Nested
-     * containers are therefore mapped depth first, with the same stitch passed down.
-     */
-    private void fillGroupInfo(Stitch stitch, ContainerWidgetInfo containerWidgetInfo, WidgetContainer widgetContainer) {
+     * containers are therefore mapped depth first, with the same stitch passed down. Returns the
+     * number of children that mapped to an entity, or 0 when either argument is null.
+     */
+    private int fillGroupInfo(Stitch stitch, ContainerWidgetInfo containerWidgetInfo, WidgetContainer widgetContainer) {
         if (widgetContainer == null || containerWidgetInfo == null) {
-            return;
+            return 0;
         }
         fillCommonInfo(stitch, containerWidgetInfo, widgetContainer);
         List<Widget> widgets = new ArrayList<>();
         List<String> widgetIds = new ArrayList<>();
-        // Ids and widgets are collected in the same order, index by index. A child whose render
-        // and class pair matches no branch still adds its id, but adds a null entry to widgets.
+        int mapped = 0;
+        // Ids and widgets are collected in the same order, index by index. By default a child
+        // whose render and class pair matches no branch still adds its id, but adds a null entry
+        // to widgets. When unmapped children are skipped, such a child adds neither.
         if (containerWidgetInfo.getWidgetInfos() != null && !containerWidgetInfo.getWidgetInfos().isEmpty()) {
             for (WidgetInfo widgetInfo : containerWidgetInfo.getWidgetInfos()) {
+                Widget child = convertWidget(stitch, widgetInfo);
+                if (child == null && skipUnmapped) {
+                    continue;
+                }
                 widgetIds.add(widgetInfo.getId());
-                widgets.add(convertWidget(stitch, widgetInfo));
+                widgets.add(child);
+                if (child != null) {
+                    mapped++;
+                }
             }
         }
         // The ids are also stored as a JSON array string. For example, ids a and b give ["a","b"],
-        // and no children give [].
+        // and no children give []. When b maps to nothing and unmapped children are skipped, the
+        // string is ["a"].
         widgetContainer.setWidgetIDsString(new JSONArray(widgetIds).toString());
         widgetContainer.setWidgetIds(widgetIds);
         widgetContainer.setWidgets(widgets);
+        return mapped;
     }
 
     /**
@@ -298,14 +327,45 @@
             fillRichTextInfo(stitch, (RichTextInfo) widgetInfo, (WidgetRichText) widget);
             return widget;
         }
-        // This null can also arrive as a child entry in a container's widget list, so code reading
-        // that list must allow null entries.
+        // Unless the mapper skips unmapped widgets, this null can also arrive as a child entry in
+        // a container's widget list or in a convertWidgets result, so code reading those lists
+        // must then allow null entries.
         return null;
     }
 
     /**
-     * Package-private, so only code in app.content2 can create a mapper.
+     * Converts each info in order with the same stitch. An info that maps to no entity adds null
+     * to the result, unless this mapper skips unmapped widgets, in which case it is left out. A
+     * null list gives an empty result.
+     */
+    public List<Widget> convertWidgets(Stitch stitch, List<? extends WidgetInfo> widgetInfos) {
+        List<Widget> widgets = new ArrayList<>();
+        if (widgetInfos == null) {
+            return widgets;
+        }
+        for (WidgetInfo widgetInfo : widgetInfos) {
+            Widget widget = convertWidget(stitch, widgetInfo);
+            if (widget == null && skipUnmapped) {
+                continue;
+            }
+            widgets.add(widget);
+        }
+        return widgets;
+    }
+
+    /**
+     * Package-private, so only code in app.content2 can create a mapper. Unmapped widgets keep
+     * their ids and null entries, as before.
      */
     WidgetEntityMapper() {
+        this(false);
+    }
+
+    /**
+     * Package-private like the default constructor. With skipUnmapped true, widgets that map to no
+     * entity are dropped from container children and from convertWidgets results.
+     */
+    WidgetEntityMapper(boolean skipUnmapped) {
+        this.skipUnmapped = skipUnmapped;
     }
 }
